Loading a text file from assets currently mangles or truncates its contents. Line breaks are dropped, so a file with "a" and "b" on separate lines comes back as "ab" and neighbouring words or values run together. If reading fails partway through, the caller gets whatever was read up to that point, and that truncated text is indistinguishable from a complete file. The asset stream is also left open whenever an exception occurs. Asset text should come back exactly as stored, or as an empty string if reading fails, and the stream should always be released.

Today `readAssets` opens the asset, wraps it in a `BufferedReader` over an `InputStreamReader` with "UTF-8", and appends each result of `readLine()` to a `StringBuilder`. It closes the reader only after the loop ends normally. The single `catch (final Exception e)` prints the stack trace and falls through to `return stringBuilder.toString()`. That gives three separate defects, all in how a text asset is turned into a string.

The first defect is the line joining. `readLine()` strips the terminator, and nothing is appended in its place, so every line boundary in the file disappears. A two-line file holding "a" and "b" yields "ab". For a properties-like or plain-text asset this corrupts the content outright. For JSON it happens to parse in most cases, but a string value that spans a line, or tokens that relied on a newline as their only separator, get glued together. The comment in the loop documents this as if it were intended, but no caller can want merged lines.

The second defect is the fallback. The class header says lookup failures turn into a fallback value such as an empty string, and that is true when `open` fails, because nothing has been appended yet. It is not true when the failure happens mid-read, for example on a decoding or I/O error after some lines have been consumed. In that case the partially filled builder is returned. If the first line "a" was read and the second read throws, today's result is "a", which a caller cannot tell apart from a complete one-line file. A parser handed half a JSON document fails later with a confusing error, or worse, succeeds on a prefix. That also contradicts the file's own contract.

The third defect is the resource leak. `bf.close()` sits inside the `try` after the loop, so any exception thrown by `readLine()` skips it. The `AssetManager` stream stays open until finalisation. On Android that can hold an asset file descriptor longer than necessary, and it is simply careless.

My plan is to read characters instead of lines. A `char[]` buffer is filled by `Reader.read` and appended with `append(buffer, 0, count)` until `read` returns -1. This copies the decoded text exactly as stored: "a\nb" stays "a\nb", a CRLF file keeps its "\r\n", and a file without a trailing newline does not gain one. The `BufferedReader` is then unnecessary, because the explicit buffer already batches reads, so its import goes. I will add imports for `Reader`, which is the declared type of the `InputStreamReader` local, and for `IOException`, which is what closing can throw.

I considered keeping `BufferedReader` and appending a line separator after each line. That version is smaller, but it is not faithful. It would turn CRLF into whatever separator I picked, and it would add a trailing newline to files that end without one. Reading raw characters has neither problem, and the code is no longer.

For the fallback, the catch branch will `return ""` after printing the stack trace, so a failure at any point, opening or mid-read, gives the empty string the header promises. I am keeping `catch (final Exception e)` rather than narrowing it to `IOException`. The method today swallows every exception, including runtime ones such as a null `context`-derived failure inside the read, and narrowing would suddenly let those escape to callers that never expected them.

For closing, I am moving the `InputStream` into a local initialised to null outside the `try` and closing it in `finally` through a small private helper. The helper tolerates null, for the case where `open` itself threw, and catches the `IOException` that `close` declares. Closing the underlying `InputStream` is enough, because `InputStreamReader` holds no unflushed output and the `AssetManager` stream is the actual resource. I prefer `finally` over try-with-resources because try-with-resources needs a newer API level on Android than this project probably guarantees, and the rest of this file is written in plain try/catch style. A `finally` works everywhere and reads like the surrounding code. The helper is private, so nothing outside the class can come to depend on it.

The method's signature and name stay unchanged, so any callers compile as before. Its observable results change in exactly two ways, both of which this work is meant to produce. Multi-line assets now keep their line breaks, and a mid-read failure now yields "" instead of a prefix. An open failure, for instance a missing file name, still gives "" with a printed stack trace, just as today. A single-line file without a trailing newline gives the same string as before. I will rewrite the Javadoc so it states that the content comes back verbatim and that failures give an empty string. I will also replace both in-body comments, since they describe the line joining and the partial result, and both become false. The header comment gets a sentence saying asset text is returned exactly as stored, so the class-level description covers the new guarantee.

For edge cases, an empty asset makes `read` return -1 immediately and produces "", the same as before. A file that is only "\n" used to give "" because `readLine` returns one empty line; now it gives "\n", which is correct. A large file is read in 4096-character chunks, which bounds each call and lets the builder grow as needed. UTF-8 decoding is still done by `InputStreamReader` with the same charset name, so multi-byte characters, including any split across buffer boundaries, decode as before. The reader carries partial sequences between `read` calls.

A test should pin down a few things. An asset containing "a\nb" should return "a\nb", and one containing "a\r\nb" should return "a\r\nb". An empty asset should return "". A nonexistent file name should return "". A stream that throws after delivering some characters should return "" rather than the prefix, and its `close` should have been called. The last case needs a `Context` whose assets hand back a stream that fails on its second read. That is easy with a mocked or wrapping `AssetManager` and probably fits whatever test setup the project already uses for context-dependent code.

@@ -2,6 +2,7 @@
  * Reads facts about this app's own installed package, checks whether another package is installed,
  * and loads asset files as text. Each package lookup goes through the context returned by
  * GPCApplication.getContext(), so the application must be created before any of them is called.
+ * Asset text is returned exactly as stored, line endings included.
  * Lookup failures are caught and turned into a fallback value: an empty string, false, 0 or null,
  * depending on the method.
  */
@@ -14,9 +15,10 @@
 
 import com.pribevel.gpcapp.application.GPCApplication;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 public class PublicUtil {
     public static String metadata(final String key) {
@@ -91,25 +93,42 @@
 
     /**
      * 读取assets中的文件
+     * The content is returned verbatim, line endings included. Any failure, whether opening
+     * or part way through reading, gives an empty string rather than a truncated text.
      */
     public static String readAssets(Context context, String filename) {
         final StringBuilder stringBuilder = new StringBuilder();
+        InputStream is = null;
         try {
-            final InputStream is = context.getAssets().open(filename);
+            is = context.getAssets().open(filename);
 
-            final BufferedReader bf = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            String line;
-            // readLine removes line endings, so lines are joined with nothing between them: a file
-            // holding "a" and "b" on two lines gives "ab".
-            while ((line = bf.readLine()) != null) {
-                stringBuilder.append(line);
+            final Reader reader = new InputStreamReader(is, "UTF-8");
+            final char[] buffer = new char[4096];
+            int count;
+            // Characters are copied as they stand, so line endings survive: a file holding "a"
+            // and "b" on two lines gives "a\nb" (or "a\r\nb" if the file uses CRLF endings).
+            while ((count = reader.read(buffer)) != -1) {
+                stringBuilder.append(buffer, 0, count);
             }
-            bf.close();
         } catch (final Exception e) {
-            // On a failure, whatever had been read so far is returned, which is an empty string if
-            // the open itself failed.
+            // A failure part way through would leave a truncated text that looks valid to a
+            // parser, so nothing read so far is returned: the result is an empty string.
             e.printStackTrace();
+            return "";
+        } finally {
+            closeQuietly(is);
         }
         return stringBuilder.toString();
     }
+
+    private static void closeQuietly(final InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (final IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
